The folder picker crashes while it is still opening if the media index holds even one odd row. A row with no file path, or a path with no directory separator in it, makes the parent-directory lookup throw. A row with no bucket name stores a null folder label that the list cannot draw. Both the image and the video listing are affected.

Rows that cannot be placed in a folder should simply be left out. Folders with no bucket name should still appear, labelled with their directory name. One bad entry should never stop the user from picking an album.

Both searches walk a MediaStore cursor, newest first. For every row they read the DATA column as `path` and BUCKET_DISPLAY_NAME as `folder`, then call `getParentDirPath(path)` to get the key used for grouping. The code trusts all three values. Its own comment on `getParentDirPath` says the path must contain a separator before its last character, "or lastIndexOf returns -1 and substring throws". Nothing upstream enforces that. The provider can return a null DATA value, an empty string, or a bare file name, and any of these ends the activity inside `onCreate`.

Here is what the present lines do with such input. A null `path` fails at `currentPath.endsWith(File.separator)` with a NullPointerException. For a path of "IMG_1.jpg", `lastIndexOf(File.separatorChar, 8)` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A file directly under the root, such as "/a.jpg", gets index 0 and an empty parent "". That does not crash, but it yields a map key of "" and a directory that is not really a path.

The second weakness is the bucket name. When BUCKET_DISPLAY_NAME is null, the new-folder branch calls `obj.addProperty("folder", folder)` with null, and Gson stores a JsonNull. The row holder probably reads that property back with `getAsString`, which throws on JsonNull. Even if it did not, the label would be meaningless. The same null also reaches the result intent as the selected folder name.

I want the fix to live where the path is interpreted, not in a try/catch around the whole loop. Catching around the loop would abandon every remaining row after the first bad one. Catching per row would hide real bugs behind a blanket handler. Instead, `getParentDirPath` should say plainly when there is no parent. It will return null for a null or empty path and for a path with no separator before its last character. It will return `File.separator` when the only separator is the leading one. Reading the comparison exactly: the search starts at `length() - 2` for a trailing-separator path and at `length() - 1` otherwise. An index below zero means no parent, and index 0 means the root. For a bare "/", isDir is true and the search starts at -1, so lastIndexOf returns -1 and the result is null. That is right, because the root itself has no parent to group under. The method is private, so changing the failure from an exception to a null return affects only its two callers in these searches.

In each loop, the parent lookup moves ahead of the bucket read. A null parent then causes a `continue`. Inside a do/while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the loop moves to the next row and does not spin or skip the close. This ordering matters for the recent pseudo-album. The `map.isEmpty()` block now runs on the first usable row rather than the first row, so the pseudo-album's thumbnail is always a real file path. I will update the comments above that block in both searches to say "first usable row". They currently say "first row" and "first video row", which would no longer be exact.

For the label, I add a small helper that takes the bucket name and the parent path. It returns the bucket name when that is non-blank. Otherwise it returns `new File(parentDirPath).getName()`, and when that name is empty, as it is for "/", it returns the parent path itself. I considered falling back to the path's raw file name or to a fixed string. A fixed string would make several unnamed folders indistinguishable. The directory's own name is what a user would recognise, and the grouping key is already that directory, so the label and the key agree. The helper's result is assigned to the existing `folder` local. That way the new-folder branch, which already does `obj.addProperty("folder", folder)`, needs no change.

I could instead push the guards into the row holder, checking for JsonNull before `getAsString`. That only moves the symptom. The bad data would still be in the map, the selection result would still carry a null folder name, and the null-path crash happens before any row is drawn anyway. Filtering at the source keeps every stored entry well formed, and the holder and both return methods can keep assuming that.

Some edge cases need thought. If every row is unusable, the map stays empty, no pseudo-album is added, and the list is empty, exactly as when the query returns no rows. The closing comments in both searches should say so, since "empty only when there were no rows" is no longer the whole story. A folder whose rows are partly bad gets a count that covers only its usable rows. That is arguably more correct, since unusable files could not be picked anyway. The pseudo-album still carries its fixed count of 100, which this task leaves alone. Its key is still the localized label, so a real directory could only collide with it if its absolute path equalled that label. That cannot happen as long as MediaStore gives absolute file paths, since every parent is then an absolute path or "/".

Here are some worked examples. A cursor yields "/storage/emulated/0/Pictures/x.jpg" with a null bucket. Today the row is stored with a JsonNull folder and probably fails when drawn. After the fix, the parent is "/storage/emulated/0/Pictures", the label is "Pictures", and the row shows as "Pictures (1)". A cursor whose first row has DATA null and whose second row is "/sdcard/DCIM/a.jpg" with bucket "DCIM" crashes today in `getParentDirPath`. After the fix, the first row is skipped. The second row creates the pseudo-album with thumbnail "/sdcard/DCIM/a.jpg", plus a "DCIM" entry with count 1 and absFolder "/sdcard/DCIM".

Callers see no change in the contract. The caller starting this activity still gets the same extras with the same keys: selectedPhotoFolderPath, selectedPhotoFolder, selectedPhotoLimit, maxNum, and isVideo for images. The only differences are that the folder name is now never null or blank for a real folder, and that the folder path for files directly under the root is "/" rather than "". The image/video asymmetry around isVideo stays as it is. I also add a sentence to the header comment so the skipping and the fallback naming are documented where the activity is described.

A test should pin down `getParentDirPath` directly for several inputs. It should give null for null, "", "a.jpg" and "/". It should give "/" for "/a.jpg", "/sdcard" for "/sdcard/DCIM/", and "/sdcard/DCIM" for "/sdcard/DCIM/a.jpg". The label helper needs cases for a present bucket, a blank bucket, and the root fallback. A test at the cursor level, with a matrix cursor fed a null path followed by valid rows, should confirm that the adapter holds the pseudo-album first with the valid row's path and that no exception escapes `onCreate`.

@@ -5,7 +5,8 @@
  * shared map, copies the entries into the adapter and attaches a click listener. Rows are drawn by
  * ListViewAdapter through a ListViewJsonHolder, which loads a thumbnail of the folder's newest
  * file with ImageLoader. A tap finishes with RESULT_OK and the folder's path, name and count; the
- * cancel menu item and Back finish with RESULT_CANCELED.
+ * cancel menu item and Back finish with RESULT_CANCELED. Rows with no usable file path are skipped,
+ * and a folder whose bucket name is missing is labelled with its directory name.
  */
 package net.sourceforge.ralsario.gallery;
 
@@ -266,10 +267,33 @@
 
     private String getParentDirPath(String currentPath) {
         // Drops a trailing separator before searching, e.g. "/sdcard/DCIM/a.jpg" gives
-        // "/sdcard/DCIM" and "/sdcard/DCIM/" gives "/sdcard". The path must contain a separator
-        // before its last character, or lastIndexOf returns -1 and substring throws.
+        // "/sdcard/DCIM" and "/sdcard/DCIM/" gives "/sdcard". A null or empty path, or one with
+        // no separator before its last character, has no usable parent and gives null. A file
+        // directly under the root gives the root separator itself.
+        if (currentPath == null || currentPath.isEmpty()) {
+            return null;
+        }
         boolean isDir = currentPath.endsWith(File.separator);
-        return currentPath.substring(0, currentPath.lastIndexOf(File.separatorChar, isDir ? currentPath.length() - 2 : currentPath.length() - 1));
+        int index = currentPath.lastIndexOf(File.separatorChar, isDir ? currentPath.length() - 2 : currentPath.length() - 1);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return File.separator;
+        }
+        return currentPath.substring(0, index);
+    }
+
+    /**
+     * Label for a folder row. MediaStore can leave BUCKET_DISPLAY_NAME empty; then the last
+     * segment of the parent directory is used, or the directory itself when that is the root.
+     */
+    private String getFolderDisplayName(String bucketName, String parentDirPath) {
+        if (bucketName != null && !bucketName.trim().isEmpty()) {
+            return bucketName;
+        }
+        String name = new File(parentDirPath).getName();
+        return name.isEmpty() ? parentDirPath : name;
     }
 
     private void searchImage() {
@@ -294,12 +318,17 @@
                     .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             do {
                 String path = cursor.getString(dataColumn);
-                String folder = cursor.getString(folderColumn);
                 String parentDirPath = getParentDirPath(path);
-
-                // This runs on the first row only. It adds the recent pseudo-album, which uses the
-                // newest image as its thumbnail and a fixed count of 100. It is keyed by the
-                // localized label rather than by a path.
+                // A row whose file path is missing or has no parent directory cannot be grouped
+                // or shown as a thumbnail, so it is skipped; continue moves on to the next row.
+                if (parentDirPath == null) {
+                    continue;
+                }
+                String folder = getFolderDisplayName(cursor.getString(folderColumn), parentDirPath);
+
+                // This runs on the first usable row only. It adds the recent pseudo-album, which
+                // uses the newest usable image as its thumbnail and a fixed count of 100. It is
+                // keyed by the localized label rather than by a path.
                 if (map.isEmpty()) {
                     JsonObject obj = new JsonObject();
                     obj.addProperty("path", path);
@@ -329,8 +358,8 @@
             } while (cursor.moveToNext());
         }
 
-        // The cursor is closed even when it returned no rows; in that case the map and the list
-        // stay empty.
+        // The cursor is closed even when it returned no rows; in that case, or when every row was
+        // skipped, the map and the list stay empty.
         if (cursor != null) {
             cursor.close();
         }
@@ -367,11 +396,15 @@
                     .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             do {
                 String path = cursor.getString(dataColumn);
-                String folder = cursor.getString(folderColumn);
                 String parentDirPath = getParentDirPath(path);
-
-                // On the first video row only, the recent pseudo-album is added with the same
-                // label and the fixed count of 100.
+                // Videos without a usable file path are skipped, as in searchImage.
+                if (parentDirPath == null) {
+                    continue;
+                }
+                String folder = getFolderDisplayName(cursor.getString(folderColumn), parentDirPath);
+
+                // On the first usable video row only, the recent pseudo-album is added with the
+                // same label and the fixed count of 100.
                 if (map.isEmpty()) {
                     JsonObject obj = new JsonObject();
                     obj.addProperty("path", path);
@@ -399,7 +432,8 @@
             } while (cursor.moveToNext());
         }
 
-        // The cursor is closed whether or not the query returned rows.
+        // The cursor is closed whether or not the query returned rows; if none were usable the
+        // list stays empty.
         if (cursor != null) {
             cursor.close();
         }
